The activity member lists are fetched page by page, but the presenter never says when the last page has arrived. A view that loads more on scroll can only guess. It either keeps asking for pages that come back empty, or it relies on the empty-list signal, which costs one extra round trip for every list. Callers should be able to learn, optionally, that a sign-up or follow request returned the final page, meaning fewer rows than were asked for. That lets them stop paging. Existing callers that do not opt in must see exactly what they see today.

Both public methods of the presenter take a `page` and a `rows` argument and pass them straight into the request URL. On a usable reply, the handler runnable first checks that the flag is 1 and that the object and the relevant list are non-null. It then gives the list to the view through `getTMActivitySignup` or `getTMActivityFollowByActivityId`. If that list has size 0, it also calls `requestZero`. Otherwise it calls `fail`. Nothing uses `rows` once the URL is built, so the presenter cannot say whether more data is waiting on the server.

The caller asks for pages with rows fixed at "20". A page that returns 20 items may have more behind it. A page that returns 7 clearly ends the list. Today the only end signal is `requestZero`, and it fires only after a page comes back completely empty. A paging view therefore needs one extra request past the real end before it learns to stop. If it ignores `requestZero` for later pages, it simply keeps asking.

I want an optional end-of-list notification. `ITMActivityPresonalListView` lives in another file and other code implements it, so I will not add a method to it. That would break every implementer. Instead the presenter gets a small nested listener interface of its own. It has one method, `onListEnd(int listType, String page)`, and a setter, `setOnListEndListener`. The field starts as null. A null listener means nothing new happens, so the existing activity, which never sets one, behaves exactly as now.

The presenter uses one view and one handler for both lists, so one listener can serve both as well. I pass a list type so the receiver knows which request finished. Two public int constants, `LIST_SIGNUP` and `LIST_FOLLOW`, name the types. I also pass back the `page` string the request was made with. A view that fires overlapping requests can then tell which page was the last. Sending the string back untouched avoids any guess about how pages are numbered on the server.

The end test belongs in one static helper, `isLastPage(int size, String rows)`, used by both success paths. It parses `rows` with `Integer.parseInt` after trimming, and returns true when the delivered size is below that number. `rows` arrives as a string and the presenter checks nothing, so the parse can fail. A null or non-numeric value makes `parseInt` throw `NumberFormatException`. I skip the call for null and catch the exception otherwise. In that case, and when rows parses to zero or a negative number, the page size is unknown. Then only an empty page counts as the end. That is the most the presenter can honestly claim, and it matches the existing `requestZero` idea of "nothing more".

I do not derive the end from the HTTP reply or from any total-count field. `TMUserListVo` is parsed elsewhere, and the file calls only the two list getters on it. The comparison with `rows` relies only on what the presenter already holds. It also fits the paging contract the URL expresses.

Order matters for views that react to several callbacks. The listener fires inside the same handler runnable, after the list goes to the view and after the possible `requestZero`. So the view has its data before it hears that paging is over. The fail branch never calls the listener. An unusable reply says nothing about the list end, and the view should still be free to retry that page.

Threading stays as it is. The listener runs in the runnable posted to `handler`, which is bound to the constructing thread's Looper. It reaches the listener on the same thread as the view's success callbacks. The field is read there and would normally be set from that thread too, so there is no new cross-thread access. The `onError` paths still call `fail` directly from the HTTP callback, as they do today. I leave them alone because the listener is not involved there.

Here are a few examples with rows "20". A reply with flag 1 and a sign-up list of 20 items calls `getTMActivitySignup` with 20 items, both now and after the change. With a listener set, 20 is not below 20, so `onListEnd` does not fire. A reply with 7 items today gives only `getTMActivitySignup`. With a listener it is followed by `onListEnd(LIST_SIGNUP, page)`. An empty list today gives `getTMActivitySignup` with zero items and then `requestZero`. Afterwards the same two calls happen, then `onListEnd`.

Now suppose rows were "abc" and the server still returned something. A list of 5 would produce no `onListEnd`, because the page size is unknown and 5 is not 0. An empty list would produce `requestZero` and then `onListEnd`. A flag of 0, or a flag of 1 with a null list, still ends in `fail` alone, whether or not a listener is set.

Several comments become incomplete and need mending. The class header should mention the optional end notification. The `getTMActivitySignup` javadoc says page and rows go into the URL "as given, with no checks". That stays true for the URL, but rows is now also read back for the end test, so the javadoc should say so. The inline note about the empty list says the view gets the list "and then requestZero". It should add that the listener follows. I will extend the follow-list comment the same way.

Since `page` and `rows` are already final parameters, the anonymous runnables can use them directly without new captures. The caller's existing calls, the constructor with `this` and both request methods with their four and three string arguments, compile unchanged and receive the same callbacks.

A test should cover `isLastPage` directly. It should check that a size equal to rows is not an end, that a smaller size is an end, and that an empty list is always an end. Null, blank, non-numeric, zero and negative rows should give an end only for size 0. Surrounding whitespace in rows should be tolerated. For the presenter, a test with a stub view and listener should confirm the call order on success: list, then `requestZero` if empty, then `onListEnd` with the right type and page. It should also confirm that the fail branch never reaches the listener, and that without a listener the view sees the same calls as before.

@@ -3,7 +3,8 @@
  * ITMActivityPresonalListView. Each public method starts a background thread that builds the
  * request URL and sends a GET through OkHttpUtils. A reply is parsed into a TMRespMsgVO wrapping a
  * TMUserListVo, and the outcome is posted through the shared Handler. The view gets the list, then
- * requestZero if the list is empty, or fail on a transport error or an unusable reply.
+ * requestZero if the list is empty, or fail on a transport error or an unusable reply. An optional
+ * OnListEndListener is also told, after the view, when a reply holds the last page of its list.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -35,6 +36,32 @@
         this.itmAcitivytPresonalListView = itmAcitivytPresonalListView;
     }
 
+    /** listType passed to OnListEndListener for the sign-up list. */
+    public static final int LIST_SIGNUP = 1;
+    /** listType passed to OnListEndListener for the follow list. */
+    public static final int LIST_FOLLOW = 2;
+
+    /**
+     * Optional listener told when a request comes back with the last page of its list, so a
+     * paging view can stop asking for more.
+     */
+    public interface OnListEndListener {
+        /**
+         * Called on the handler thread, after the page has been handed to the view (and after
+         * requestZero when the page is empty).
+         * @param listType LIST_SIGNUP or LIST_FOLLOW
+         * @param page the page value the request was made with, as given
+         */
+        void onListEnd(int listType, String page);
+    }
+
+    /** May stay null; then no end-of-list notification is sent. */
+    OnListEndListener onListEndListener;
+
+    public void setOnListEndListener(OnListEndListener onListEndListener){
+        this.onListEndListener = onListEndListener;
+    }
+
     /**
      * Created along with the presenter, so it is bound to the Looper of the constructing thread;
      * that thread must have a Looper, and it is where the posted view callbacks run.
@@ -42,7 +69,8 @@
     Handler handler = new Handler();
     /**
      * Returns at once; the result reaches the view later. page and rows go into the URL as given,
-     * with no checks.
+     * with no checks. rows is also read back to decide whether a reply is the last page; see
+     * isLastPage.
      */
     public void getTMActivitySignup(final String activityId, final String userId,
                                     final String page, final String rows){
@@ -80,9 +108,13 @@
                                         vo.getTmRespActivitySignupVOList()!=null) {
                                     itmAcitivytPresonalListView.getTMActivitySignup(vo.getTmRespActivitySignupVOList());
                                     // An empty list is still delivered first, so the view gets
-                                    // getTMActivitySignup with zero items and then requestZero.
+                                    // getTMActivitySignup with zero items and then requestZero,
+                                    // followed by the end-of-list listener if one is set.
                                     if(vo.getTmRespActivitySignupVOList().size() ==0)
                                         itmAcitivytPresonalListView.requestZero();
+                                    if(onListEndListener != null && isLastPage(
+                                            vo.getTmRespActivitySignupVOList().size(), rows))
+                                        onListEndListener.onListEnd(LIST_SIGNUP, page);
                                 }
                                 else
                                     itmAcitivytPresonalListView.fail();
@@ -95,7 +127,8 @@
     }
     /**
      * Same flow as getTMActivitySignup but for followers: the URL takes no user id, and success
-     * depends on the follow list instead of the signup list.
+     * depends on the follow list instead of the signup list. The last page is reported to the
+     * end-of-list listener with LIST_FOLLOW.
      */
     public void getTMActivityFollowByActivityId(final String activityId,
                                     final String page, final String rows){
@@ -128,9 +161,12 @@
                                         vo.getTmRespActivityFollowVOList()!=null) {
                                     itmAcitivytPresonalListView.getTMActivityFollowByActivityId(vo.getTmRespActivityFollowVOList());
                                     // As with sign-ups, an empty follow list is passed on first
-                                    // and then requestZero is called.
+                                    // and then requestZero is called, then the end listener.
                                     if(vo.getTmRespActivityFollowVOList().size() ==0)
                                         itmAcitivytPresonalListView.requestZero();
+                                    if(onListEndListener != null && isLastPage(
+                                            vo.getTmRespActivityFollowVOList().size(), rows))
+                                        onListEndListener.onListEnd(LIST_FOLLOW, page);
                                 }
                                 else
                                     itmAcitivytPresonalListView.fail();
@@ -141,4 +177,22 @@
             }
         }.start();
     }
+
+    /**
+     * A page is the last one when it holds fewer items than were asked for. If rows is null, not
+     * a number, or not positive, the page size is unknown and only an empty page counts as the end.
+     */
+    static boolean isLastPage(int size, String rows){
+        int requested = 0;
+        if(rows != null){
+            try {
+                requested = Integer.parseInt(rows.trim());
+            } catch (NumberFormatException e){
+                requested = 0;
+            }
+        }
+        if(requested <= 0)
+            return size == 0;
+        return size < requested;
+    }
 }
